The MainActivity tests leave several behaviours unpinned. The mail grid's tiles are never checked. Only Instagram and Gmail have their open-or-store-page path tested. The usage page is only checked for one set of counts, so a row that shows its neighbour's count could slip through. Nothing shows that counts survive a fresh activity. Dismissing the rate dialog by backing out of it is untested.

Please cover these cases. Keep every existing check as strict as it is now, and keep the grid and usage checks readable where they repeat.

The test class drives MainActivity through its pager. It checks one grid layout, the tap path for two apps, one usage snapshot and the rate dialog. Each check was written inline for the single case it covers. The first test walks the social grid's four tiles and asserts their names, a shared top and rising lefts. The usage test walks six rows and asserts each name, label, bar maximum and progress. Both loops are tied to one page and one data set, so covering a second page or a second set of counts means copying them.

The mail grid is the obvious gap. Other tests tap page 1 position 0 and treat it as Gmail (`com.google.android.gm`). They tap position 1 and read the Outlook count afterwards. Yet nothing asserts that page 1 shows "Gmail" then "Outlook", or that the two tiles sit side by side. I want a test for the mail page's tiles that applies the same row checks the social grid gets. To avoid duplicating the loop, I'll move it into a static helper that takes the grid and a varargs list of names. It keeps the three assertions exactly as they are: child count, name per tile, and the same top with a strictly greater left than the previous tile. The social test still asserts span count 4 on its own and then hands "Facebook", "Instagram", "Twitter", "WhatsApp" to the helper. The mail test shows page 1 and passes "Gmail", "Outlook". I won't assert a span count for the mail grid. Nothing here tells me what it is, and the row checks already pin what matters to a user.

Next, `checkTap` covers the three routes for a tap: the market intent with activity checks off, the https store page once only a browser resolves, and the launcher component once the app is registered. Only two packages run through it today. Two more packages appear elsewhere in this file: `com.whatsapp`, reached at page 0 position 3 in the rate test, and `com.microsoft.office.outlook`, read back after tapping page 1 position 1. Running `checkTap(0, 3, "com.whatsapp")` and `checkTap(1, 1, "com.microsoft.office.outlook")` pins the last tile of each grid to its package on every route. These two are cheap because the helper already exists. Each makes three taps, which stays under the fifth tap that raises the dialog.

For the usage page I'll add an instance helper. It shows page 2, asserts the row count against the list of six names, and for each row asserts the name, the label text and the bar progress against a varargs `counts`. I move the names array into a class constant so both the helper and the readers of the tests can see the row order in one place. I'm deliberately leaving the bar maximum out of the helper. The existing test's expectation of 4 could come from the total of the counts (3 + 1) or from the largest count plus one, and I can't tell which from here. So the original test keeps its `getMax()` assertion in its own loop after calling the helper, and the new tests only assert what they can justify: labels and progress. No check in that test becomes looser. It still asserts names, labels, progress and max for all six rows, with the same expected values 0, 0, 0, 3, 1, 0.

The weakness in the usage test as written is that four of its six rows are 0. A mapping bug that swaps two zero rows, or shifts Facebook and Twitter, would pass. I want a test where every tile is tapped and neighbouring rows end on different counts. The fifth tap is the constraint: per the rate test it starts nothing, raises the dialog, and leaves the tapped app's count unchanged. I'll build the sequence around that. Facebook once, Instagram twice and Twitter once make four taps. The fifth lands on WhatsApp and returns null, so WhatsApp stays at 0. Pressing "Later" closes the dialog. Then Gmail once and Outlook three times make taps six to nine, one short of the tenth tap, which would raise the dialog again. The expected usage is 1, 2, 1, 0, 1, 3. Every adjacent pair differs, so a row reading its neighbour's preference key fails.

Under the present tests, a MainActivity whose usage adapter read row i+1's key for row i would still satisfy the usage test's WhatsApp row only if Gmail held 3. It doesn't, so that bug is caught there. A swap of Facebook and Instagram, though, passes today because both are 0. With the new sequence the same swap gives 2, 1 in the first two rows against the expected 1, 2 and fails.

Persistence across a fresh activity is the second missing case. The tests write through `SharedPref` and read it back, but always within one activity. Nothing builds a second MainActivity and checks that its usage page starts from the stored counts. I'll tap Instagram twice and Gmail once, call `start()` again, which builds and sets up a new activity and rebinds `activity` and `pager`, and then expect 0, 2, 0, 0, 1, 0 on the usage page. I'll also read `app_com.instagram.android` back as 2 directly, so a failure says whether the write or the display went wrong. Three taps keep this clear of the dialog, whether or not the tap counter itself is persisted. Whether it is persisted is something I'd still have to check before relying on it, so I stay under five in total.

The rate dialog has two buttons under test but no coverage of backing out. A user pressing back cancels an AlertDialog, and the behaviour I expect is the same as "Later": nothing starts, the app stays unrated, and the dialog returns on the tenth tap. I'll use the WhatsApp tile throughout. Four taps open, the fifth returns null with the dialog showing, then `dialog.cancel()` and an idle. The dialog is then not showing and `getNextStartedActivity` is null. Four more taps open, and the tenth returns null with a fresh latest dialog showing. Since the two dialog taps aren't counted, the stored WhatsApp count should be 8. Asserting that ties the cancel path to the same counting rule the rate test states for "Later".

One edge case is that the usage helper calls `show(2)` itself. When the previous page is 0, the pager has to create page 2 fresh rather than reuse an adjacent fragment. That is the path the restart test takes, and it is also the path a real user takes, so I'm happy to exercise it. The original usage test previously called `show(2)` and then `list(2)` directly. It now calls the helper, which does the same thing in the same order.

Another edge case is the dialog in the every-tile test. After "Later" I idle the main looper, exactly as the rate test does, before tapping again. That way the dismissal is processed and the next `tap` isn't blocked behind a showing dialog.

The existing comments mostly stay true. The comment about tiles sharing the first tile's top moves into the row helper. Its wording changes from "all four" to "all of them" because the helper now serves two grids. The usage test's comment about the fourth and fifth rows stays above the counts it describes. I'm adding short comments on the new tests where the arithmetic isn't obvious: why WhatsApp reads 0, why neighbouring counts differ, and why the cancel test expects 8.

No imports change. `ProgressBar`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `SharedPref` are all already imported, and the new helpers use only `text`, `show`, `list` and JUnit asserts already in the file.

@@ -43,6 +43,9 @@
     private MainActivity activity;
     private ViewPager pager;
 
+    /** The usage page's rows, in order: the social tiles, then the mail tiles. */
+    private static final String[] APPS = {"Facebook", "Instagram", "Twitter", "WhatsApp", "Gmail", "Outlook"};
+
     private void start() {
         // setup() drives the activity through create, start and resume, and makes it visible.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +60,23 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
     }
 
+    /**
+     * Shows the usage page and checks every row's name, label and bar progress against the given
+     * counts, one per entry of APPS.
+     */
+    private void checkUsage(int... counts) {
+        show(2);
+        RecyclerView usage = list(2);
+        assertEquals(APPS.length, usage.getChildCount());
+        for (int i = 0; i < APPS.length; i++) {
+            View row = usage.getChildAt(i);
+            assertEquals(APPS[i], text(row, R.id.name));
+            assertEquals(String.valueOf(counts[i]), text(row, R.id.progress_label));
+            ProgressBar bar = row.findViewById(R.id.progress_bar);
+            assertEquals(counts[i], bar.getProgress());
+        }
+    }
+
     private void show(int page) {
         pager.setCurrentItem(page);
         // Idling runs the posted work, so the page switch and layout finish before views are read.
@@ -75,6 +95,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the grid holds exactly these tiles, in this order, side by side in one row. */
+    private static void checkOneRow(RecyclerView grid, String... names) {
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View tile = grid.getChildAt(i);
+            assertEquals(names[i], text(tile, R.id.name));
+            // Every tile sharing the first tile's top, with each one further right than the last,
+            // means all of them sit in one row.
+            assertEquals(grid.getChildAt(0).getTop(), tile.getTop());
+            if (i > 0) {
+                assertTrue(tile.getLeft() > grid.getChildAt(i - 1).getLeft());
+            }
+        }
     }
 
     /**
@@ -92,18 +127,14 @@
         assertEquals(0, pager.getCurrentItem());
         RecyclerView grid = list(0);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        String[] names = {"Facebook", "Instagram", "Twitter", "WhatsApp"};
-        assertEquals(names.length, grid.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            View tile = grid.getChildAt(i);
-            assertEquals(names[i], text(tile, R.id.name));
-            // Every tile sharing the first tile's top, with each one further right than the last,
-            // means all four sit in one row.
-            assertEquals(grid.getChildAt(0).getTop(), tile.getTop());
-            if (i > 0) {
-                assertTrue(tile.getLeft() > grid.getChildAt(i - 1).getLeft());
-            }
-        }
+        checkOneRow(grid, "Facebook", "Instagram", "Twitter", "WhatsApp");
+    }
+
+    @Test
+    public void mailGridShowsGmailThenOutlookInOneRow() {
+        start();
+        show(1);
+        checkOneRow(list(1), "Gmail", "Outlook");
     }
 
     @Test
@@ -114,6 +145,16 @@
     @Test
     public void mailTapOpensTheAppOrItsStorePageAndCountsIt() {
         checkTap(1, 0, "com.google.android.gm");
+    }
+
+    @Test
+    public void lastSocialTileOpensWhatsAppOrItsStorePageAndCountsIt() {
+        checkTap(0, 3, "com.whatsapp");
+    }
+
+    @Test
+    public void lastMailTileOpensOutlookOrItsStorePageAndCountsIt() {
+        checkTap(1, 1, "com.microsoft.office.outlook");
     }
 
     private void checkTap(int page, int position, String packageName) {
@@ -148,6 +189,19 @@
     }
 
     @Test
+    public void storedCountsSurviveAFreshActivity() {
+        start();
+        tap(0, 1);
+        tap(0, 1);
+        tap(1, 0);
+        // A new activity knows only what was stored, so its usage page reads the counts back from
+        // the preferences. Three taps stay clear of the rate dialog.
+        start();
+        checkUsage(0, 2, 0, 0, 1, 0);
+        assertEquals(2, SharedPref.read("app_com.instagram.android", 0));
+    }
+
+    @Test
     public void usagePageShowsStoredCountsAndTapsMadeWhileItWasOffScreen() {
         SharedPref.init(RuntimeEnvironment.getApplication());
         SharedPref.write("app_com.whatsapp", 3);
@@ -158,21 +212,34 @@
         assertNotNull(list(2));
         tap(1, 0);
 
-        show(2);
-        RecyclerView usage = list(2);
-        String[] names = {"Facebook", "Instagram", "Twitter", "WhatsApp", "Gmail", "Outlook"};
         // The fourth row keeps the count of 3 stored before start. The fifth row shows 1, from the
         // tap on the first mail tile while the usage page was off screen.
-        int[] counts = {0, 0, 0, 3, 1, 0};
-        assertEquals(names.length, usage.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            View row = usage.getChildAt(i);
-            assertEquals(names[i], text(row, R.id.name));
-            assertEquals(String.valueOf(counts[i]), text(row, R.id.progress_label));
-            ProgressBar bar = row.findViewById(R.id.progress_bar);
+        checkUsage(0, 0, 0, 3, 1, 0);
+        RecyclerView usage = list(2);
+        for (int i = 0; i < APPS.length; i++) {
+            ProgressBar bar = usage.getChildAt(i).findViewById(R.id.progress_bar);
             assertEquals(4, bar.getMax());
-            assertEquals(counts[i], bar.getProgress());
-        }
+        }
+    }
+
+    @Test
+    public void everyTileCountsTowardItsOwnUsageRow() {
+        start();
+        assertNotNull(tap(0, 0));
+        assertNotNull(tap(0, 1));
+        assertNotNull(tap(0, 1));
+        assertNotNull(tap(0, 2));
+        // The fifth tap raises the rate dialog and is not counted, so WhatsApp stays at 0. "Later"
+        // lets the next four taps open normally.
+        assertNull(tap(0, 3));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(tap(1, 0));
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(tap(1, 1));
+        }
+        // Neighbouring rows end on different counts, so a row showing its neighbour's count fails.
+        checkUsage(1, 2, 1, 0, 1, 3);
     }
 
     @Test
@@ -216,4 +283,29 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
         assertEquals(5, SharedPref.read("app_com.whatsapp", 0));
     }
+
+    @Test
+    public void cancellingTheRateDialogActsLikeLater() {
+        start();
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(tap(0, 3));
+        }
+        assertNull(tap(0, 3));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog starts nothing and leaves the app unrated, so four more taps
+        // open normally and the tenth tap brings the dialog back.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(tap(0, 3));
+        }
+        assertNull(tap(0, 3));
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        // Neither tap that raised the dialog is counted, leaving 8 of the 10.
+        assertEquals(8, SharedPref.read("app_com.whatsapp", 0));
+    }
 }
